The register tests retype the same five-field form in full in more than one test. They also leave parts of the field checks unpinned. Nothing shows that a filled-in later field cannot hide an empty earlier one. Nothing tests a password of exactly the minimum length, only one character under it and one over. Nothing shows that a form corrected after errors still registers.

I want these cases covered, and the repeated form filling written once. A regression in check order or in the length boundary should then fail a test instead of passing silently.

The existing tests drive the register screen through `device.type` and `device.tap` and then check the outcome with `assertShows`. With one argument, `assertShows` checks a field error in the form "[Field: value] ! message". With two arguments, it checks a dialog title and message. Two tests fill all five fields with the same chain of `type` calls before tapping Register: `registerShowsServerMessageAndOkCloses` and `takenEmailShowsServerError`. New cases need the same chain, so I write the filling once as a private helper next to `openRegister`.

The helper takes the five values in screen order and only types them. The tap stays at the call site, so every test still reads "fill, then tap Register". I make it return nothing and follow it with `device.tap("Register")`. The file already calls that as a standalone statement, as in `device.tap("Ok")`, so it needs no knowledge of what `type` returns. The two existing tests keep the same values and the same assertions, so what they check does not change.

`fieldsAreCheckedInOrderBeforeAnyRequest` walks the fields from top to bottom. Each later field is still empty when an earlier field's error appears. That proves the errors come in order. It does not prove that only the first failing field is reported once the later fields hold good values. A check that happened to test the last field first would pass it whenever the later fields were empty.

So one new test leaves First name untouched and fills the other four fields with valid, matching values. Register must then report "[First name: ] ! Please enter first name", and no "Registration Success" must appear. I avoid typing an empty string, because the tests never show how `type` handles one. Simply not typing into First name gives the same empty field the existing test relies on.

A second ordering test mixes two faults at once: an invalid email "ana@" and the five-character password "short". Under the present rules the email error must win, "[Email: ana@] ! Email address is invalid". After only the email is corrected, the password length error "[Password: short] ! Minimum length is 6 characters!" must follow. This pins that the email check comes before the password check even when both fail together, not only when the password is blank.

The length boundary is the other gap. The existing comment says "short" is one under the minimum of six, and the only passing password the file uses is "secret1", which has seven characters. An off-by-one that rejects exactly six would slip through. Take "secre1" with a confirmation of "secre2". Today no test types it. Under the new test, the length check must pass, because six meets the minimum. The first failing check is then the mismatch, so the screen must show "[Confirm password: secre2] ! Password does not match". If the rule wrongly required more than six, the screen would show the minimum length message instead and the test would fail.

The same test then corrects the confirmation to "secre1" and taps Register again. It expects the success dialog with "Registration successful. You can now log in with ana@example.com.". That covers the third gap: a form that went through field errors still sends a proper request once it is fixed, and keeps nothing stale from the failed tap. I place this test right after `takenEmailShowsServerError`, since it ends in a server response like the two tests above it.

Reusing ana@example.com there relies on the test server being fresh for each test. That is probably so, because `registerShowsServerMessageAndOkCloses` already registers that address and succeeds. `takenEmailShowsServerError` also only gets the refusal after its own `register` call.

I add no assertion about what the Ok button does on the error dialog. The file never shows that behaviour, and guessing it would turn the tests brittle. No existing check is removed or loosened. The two tests that move onto the helper type the same values in the same order, with the same assertions afterwards.

@@ -21,11 +21,17 @@
         device.start(new Intent(RuntimeEnvironment.getApplication(), IskoRegisterActivity.class));
     }
 
+    // Types every field in screen order; the caller decides when to tap Register.
+    private void fillForm(String first, String last, String email, String password, String confirm) {
+        device.type("First name", first).type("Last name", last).type("Email", email)
+                .type("Password", password).type("Confirm password", confirm);
+    }
+
     @Test
     public void registerShowsServerMessageAndOkCloses() {
         openRegister();
-        device.type("First name", "Ana").type("Last name", "Cruz").type("Email", "ana@example.com")
-                .type("Password", "secret1").type("Confirm password", "secret1").tap("Register");
+        fillForm("Ana", "Cruz", "ana@example.com", "secret1", "secret1");
+        device.tap("Register");
         assertShows("Registration Success", "Registration successful. You can now log in with ana@example.com.");
 
         device.tap("Ok");
@@ -39,9 +45,22 @@
         // server's refusal.
         register("ana@example.com", "secret1");
         openRegister();
-        device.type("First name", "Ana").type("Last name", "Cruz").type("Email", "ana@example.com")
-                .type("Password", "secret1").type("Confirm password", "secret1").tap("Register");
+        fillForm("Ana", "Cruz", "ana@example.com", "secret1", "secret1");
+        device.tap("Register");
         assertShows("Error", "The email has already been taken.");
+    }
+
+    @Test
+    public void sixCharacterPasswordMeetsMinimumAndCorrectedFormRegisters() {
+        openRegister();
+        // "secre1" has exactly six characters, so the length check passes and the mismatch is next.
+        fillForm("Ana", "Cruz", "ana@example.com", "secre1", "secre2");
+        device.tap("Register");
+        assertShows("[Confirm password: secre2] ! Password does not match");
+
+        // Fixing the only failing field lets the same form reach the server.
+        device.type("Confirm password", "secre1").tap("Register");
+        assertShows("Registration Success", "Registration successful. You can now log in with ana@example.com.");
     }
 
     @Test
@@ -72,4 +91,27 @@
         device.tap("Already registered? login");
         assertEquals("IskoLoginActivity", device.screenName());
     }
+
+    @Test
+    public void emptyFirstFieldIsReportedEvenWhenLaterFieldsAreValid() {
+        openRegister();
+        // First name is left untouched while every later field holds a passing value.
+        device.type("Last name", "Cruz").type("Email", "ana@example.com")
+                .type("Password", "secret1").type("Confirm password", "secret1").tap("Register");
+        assertShows("[First name: ] ! Please enter first name");
+        assertFalse(device.screen().contains("Registration Success"));
+    }
+
+    @Test
+    public void invalidEmailIsReportedBeforeShortPassword() {
+        openRegister();
+        fillForm("Ana", "Cruz", "ana@", "short", "short");
+        device.tap("Register");
+        assertShows("[Email: ana@] ! Email address is invalid");
+
+        // Once the email passes, the password length is the first failing check.
+        device.type("Email", "ana@example.com").tap("Register");
+        assertShows("[Password: short] ! Minimum length is 6 characters!");
+        assertFalse(device.screen().contains("Registration Success"));
+    }
 }
